A group view has no way to say which view receives its children's gadgets, or whether any view does. The only answer comes from trying to add or remove gadgets and getting null back. Callers and subclasses need to ask this up front.

A group view does not own a gadget list. addChildViewGadgets and removeChildViewGadgets hand the work to the nearest ContainerView, found by the private static findContainerView. That search starts at this group's own element and climbs through getParentElement. It stops with null as soon as an element has no view under subviewId. Because the lookup is private, nothing else can learn where a group's gadgets go. A caller that gets null from addChildViewGadgets cannot tell whether the container itself returned null or whether no container exists. A subclass that wants to refresh or inspect its container would have to copy the whole search.

I will expose the lookup as a public instance method, getContainerView(int subviewId). It delegates to findContainerView for this group's element. I am not making findContainerView public, because it is static and takes an arbitrary element, so callers could run it from elements that are not groups. An instance method keeps the question tied to the group. I will also route addChildViewGadgets and removeChildViewGadgets through the new method. Then all three always agree, and a subclass that overrides getContainerView redirects add and remove with it.

Suppose element A has a group view, and its parent B has a view that implements ContainerView. getContainerView returns B's view, and addChildViewGadgets forwards to that view's addChildViewGadgets exactly as it does today. Now suppose A's parent C has no view under subviewId, and C's parent D is a container. The search stops at C, so getContainerView returns null and add and remove still return null. In both cases the results are the same as today; only the query is new.

The existing null checks in add and remove stay, and so does the comment about where the search starts, which is still true. A test should pin down three things. A group directly under a container returns that container's view. A group nested in another group reaches the outer container. A missing view partway up yields null even though a higher ancestor is a container.

@@ -47,11 +47,18 @@
     public abstract void getCustomViewGadgets(GadgetList gl);
     public abstract void getEndLabelGadgets(GadgetList gl);
 
+    // Returns the view that receives this group's child gadgets under subviewId: the view of this
+    // element or of its nearest ancestor that is a ContainerView. Returns null when there is none,
+    // including when an element on the way up has no view under subviewId. Adding and removing
+    // child gadgets both go through this method.
+    public StyledElementView getContainerView(int subviewId) {
+        return findContainerView(element, subviewId);
+    }
+
     public Gadget addChildViewGadgets(NodeView childView, int subviewId) {
         // The search starts at this element itself, then climbs through parents; the caller gets
         // null when no container is found.
-        StyledElementView containerView =
-            findContainerView(element, subviewId);
+        StyledElementView containerView = getContainerView(subviewId);
         if (containerView == null) {
             return null;
         }
@@ -60,8 +67,7 @@
     }
 
     public Gadget removeChildViewGadgets(NodeView childView, int subviewId) {
-        StyledElementView containerView =
-            findContainerView(element, subviewId);
+        StyledElementView containerView = getContainerView(subviewId);
         if (containerView == null) {
             return null;
         }
